loadSummaries only ever covers the current month. Records from earlier months stay in the saved list, but once the month rolls over there is no way to view them or to learn which months hold any. Let callers ask for the period summaries of any given year and month, with months numbered 1 to 12 and any other month number rejected. Also offer an overview of every month that has records, newest first, with its total expenses and total income. The existing current-month call must keep returning what it returns today, and the stored data must not change.

loadSummaries(context) reads the whole saved list and then keeps only the records for which isInCurrentMonth is true. That function compares the month and the year of recordDate with those of the present moment. The header comment says that saveRecord appends to the whole list and writes it back, so older records remain in the preference. The data for past months is therefore there, and the only obstacle is the fixed filter at the top of loadSummaries.

A concrete case shows the gap. Suppose the device date is 10 May 2024 and the list holds one expense of 42.5 dated 15 March 2024. The current filter compares Calendar.MONTH 2 with Calendar.MONTH 4, drops the record, and loadSummaries returns an empty list. No argument lets the caller say that it wants March, so the 42.5 cannot appear in any summary until the following March, and even then the year would no longer match.

The natural shape is an overload, loadSummaries(context, year, month), that holds the existing grouping and totalling. The one-argument version works out the present year and month and passes them on. Everything after the filter already works on whatever records it receives, so a second copy of it for past months would only create two places to maintain. Callers of the one-argument version keep the same signature and return type.

I considered returning all records grouped by period with no month limit, but the period label argues against it. It consists of the month number, the day of the month and a week label, with no year. The records of 15 March 2023 and 15 March 2024 both start with "315", and with weeks starting on Sunday both fall in week 3, so they would end up in one group with their totals added together. Working on one month of one year at a time avoids this without changing the label text, which screens probably display as it is.

Letting callers pick a month is only half of the need, because they also have to know which months are worth picking. For that I want loadMonthSummaries, which groups every record by year and month and returns one MonthSummary per group with its expense and income totals. Months without records do not appear, so the result can feed a month picker directly. Leaving callers to probe month by month would mean parsing the full JSON once per month and guessing where to stop.

MonthSummary is a small data class nested in AccountRepository. I prefer it to reusing PeriodSummary, which carries a record list and a label that have no sensible value for a whole month. A separate year and month pair is also exactly what the new loadSummaries overload takes, so a caller can pass one straight to the other without any date arithmetic.

Both entry points need the same answer to the question of which month a record belongs to. I put that into yearMonthOf, which reads the date through Calendar.getInstance() in the default time zone, as the present code does, and adds 1 to Calendar.MONTH. isInCurrentMonth can then compare yearMonthOf(recordDate) with yearMonthOf(Date().time). It still requires both parts to match, so its result is the same as today. It stays public because other code may call it, even though loadSummaries no longer does.

One side effect of this is welcome. Today isInCurrentMonth takes the present time again for each record, so a load that runs across midnight at the end of a month could judge some records against the old month and others against the new one. With the year and month worked out once before the filter, a single load always uses one month.

The month argument counts from 1, which matches the number that the period label already shows. The risk is a caller who passes Calendar.MONTH directly, where January is 0. Without a check, that call would quietly return an empty list and look like a month with no spending. I use require so that 0 or 13 throws IllegalArgumentException with the offending value in the message. A zero-based February still passes as January, and no range check can catch that, so the parameter documentation states the range.

Inside the grouping loop, the local month value is redundant once the function has a month parameter, because the filter guarantees that every record has that month. Keeping it would also shadow the parameter. The label expression itself stays as it is and now picks up the parameter. For the March record, loadSummaries(context, 2024, 3) keeps the record and builds a label that starts with "315", as the present code would have done during March, with totalExpenses 42.5 and totalIncome 0.0.

For the overview, take three records: an expense of 42.5 in March 2024, an income of 100.0 in May 2024 and an expense of 8.0 in May 2023. The present code offers nothing beyond the May 2024 summaries when run in that month. loadMonthSummaries gives May 2024 with 0.0 and 100.0, then March 2024 with 42.5 and 0.0, then May 2023 with 8.0 and 0.0. The comparator has to look at the year before the month, because ordering by month alone would place May 2023 level with May 2024 and ahead of March 2024.

The totals follow the existing rule that type 0 is an expense and type 1 is income, and I move that filter and sum into sumAmounts so that the period and month figures cannot drift apart. A record with any other type counts towards neither total, as now, although its month still appears in the overview. The amounts are Double values, so adding up a month's period totals may differ from the month total in the last digits. Code or tests that compare the two should allow a small tolerance.

Reading the list moves into readRecords, which both loading paths share. It keeps the same preference lookup, the same list type and the same fallback for an unset key. An empty preference therefore gives an empty list from either function. Nothing in the loading path writes to the preference, so the stored format is untouched. I leave the read in saveRecord alone, since it needs a list that it can append to and saving is not part of this need.

Tests should pin down that loadSummaries(context) equals the overload called with the present year and month, and that a past month returns its own records only, with the same month of another year excluded. They should check a record at the first and at the last millisecond of a month in the default time zone, and that month values 0 and 13 throw. For the overview, they should cover an empty preference, the ordering across a year boundary, and a month that has only income. December 2023 and January 2024 make a good pair for the ordering test, because a comparator that ignores the year would get them the wrong way round.

@@ -1,10 +1,11 @@
 /*
  * Keeps account records as one Gson JSON list in a SpUtils string preference, and turns the
- * current month's records into per-period summaries. saveRecord reads the whole list, appends the
- * new record unless all five fields match an existing one, and writes the list back. loadSummaries
- * reads the same list, keeps current-month records, groups them by a month, day and week label,
- * and totals expenses (type 0) and income (type 1). Two comparators order records inside a period
- * by hour and minute, and periods newest first.
+ * records of one month, by default the current one, into per-period summaries. saveRecord reads
+ * the whole list, appends the new record unless all five fields match an existing one, and writes
+ * the list back. loadSummaries reads the same list, keeps the records of the month asked for,
+ * groups them by a month, day and week label, and totals expenses (type 0) and income (type 1).
+ * loadMonthSummaries gives the same two totals for every month that has records. Comparators order
+ * records inside a period by hour and minute, and periods and months newest first.
  */
 package com.dorlarex.libui.utils
 
@@ -23,6 +24,17 @@
      * One Gson instance is shared by saving and loading, so both use the same JSON shape.
      */
     private val gson = Gson()
+
+    /**
+     * 单个月份的收支汇总
+     * @property month 月份，取值 1 到 12
+     */
+    data class MonthSummary(
+        val year: Int,
+        val month: Int,
+        val totalExpenses: Double,
+        val totalIncome: Double
+    )
 
     /**
      * 保存记录
@@ -73,20 +85,32 @@
         }
     }
 
+    /**
+     * 加载当月的周期汇总
+     */
     fun loadSummaries(context: Context): List<PeriodSummary> {
-        val recordsJson = SpUtils.getString(context, StringDecoder.decode("", ""), "")
-        val type = AccountRecordListTypeToken().type
-        // An unset key gives null here and becomes an empty list, which yields no summaries.
-        val allRecords = gson.fromJson<List<AccountRecord>>(recordsJson, type) ?: mutableListOf()
-
-        // 1. 过滤当月记录
-        val currentMonthRecords = allRecords.filter { record ->
-            isInCurrentMonth(record.recordDate)
+        val (year, month) = yearMonthOf(Date().time)
+        return loadSummaries(context, year, month)
+    }
+
+    /**
+     * 加载指定月份的周期汇总
+     * @param context 上下文
+     * @param year 年份
+     * @param month 月份，取值 1 到 12
+     */
+    fun loadSummaries(context: Context, year: Int, month: Int): List<PeriodSummary> {
+        // Calendar.MONTH starts at 0, so a raw January value is rejected instead of matching nothing.
+        require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+
+        // 1. 过滤指定月份的记录
+        val monthRecords = readRecords(context).filter { record ->
+            yearMonthOf(record.recordDate) == Pair(year, month)
         }
 
         // 2. 按周期分组（支出/收入共用同一分组逻辑）
         val groupedByPeriod = mutableMapOf<String, MutableList<AccountRecord>>()
-        currentMonthRecords.forEach { record ->
+        monthRecords.forEach { record ->
             val calendar = Calendar.getInstance().apply {
                 /**
                  * recordDate is read as epoch milliseconds in the device's default time zone.
@@ -96,7 +120,7 @@
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
             // WEEK_OF_MONTH depends on the locale's week rules, so it can be 0, 5 or 6.
             val weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
-            val month = calendar.get(Calendar.MONTH) + 1
+            // Every record here is in the requested month, so the label uses the month parameter.
             // 周期标签（月、日与周标签拼接）
             val periodLabel = "$month$dayOfMonth" + StringDecoder.decode("", "") + getWeekLabel(weekOfMonth)
             // mutableMapOf keeps first-seen order until the final sort.
@@ -108,11 +132,9 @@
             // 周期代表日期（取该周期第一条记录时间）
             val periodDate = periodRecords.firstOrNull()?.recordDate ?: Date().time
             // 计算支出总和（expenseType=0）
-            val expenses = periodRecords.filter { it.expenseType == 0 }
-                .sumOf { it.recordAmount }
+            val expenses = sumAmounts(periodRecords, 0)
             // 计算收入总和（expenseType=1）
-            val income = periodRecords.filter { it.expenseType == 1 }
-                .sumOf { it.recordAmount }
+            val income = sumAmounts(periodRecords, 1)
             PeriodSummary(
                 accountRecords = periodRecords.sortedWith(RecordTimeComparator()),
                 dateWeekInfo = label,
@@ -127,15 +149,28 @@
     }
 
     /**
+     * 加载所有有记录的月份及其收支总和，最新月份在前
+     * @param context 上下文
+     */
+    fun loadMonthSummaries(context: Context): List<MonthSummary> {
+        val recordsByMonth = readRecords(context).groupBy { yearMonthOf(it.recordDate) }
+        val monthSummaries = recordsByMonth.map { (yearMonth, monthRecords) ->
+            MonthSummary(
+                year = yearMonth.first,
+                month = yearMonth.second,
+                totalExpenses = sumAmounts(monthRecords, 0),
+                totalIncome = sumAmounts(monthRecords, 1)
+            )
+        }
+        return monthSummaries.sortedWith(MonthSummaryDateComparator())
+    }
+
+    /**
      * 判断记录是否属于当前月
      */
     fun isInCurrentMonth(recordDate: Long): Boolean {
-        val recordCalendar = Calendar.getInstance().apply { time = Date(recordDate) }
-        val nowCalendar = Calendar.getInstance().apply { time = Date() }
-
         // Both month and year must match, so the same month in an earlier year is excluded.
-        return recordCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                && recordCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        return yearMonthOf(recordDate) == yearMonthOf(Date().time)
     }
 
     /**
@@ -152,6 +187,33 @@
         }
     }
 
+    /**
+     * 读取全部已保存的记录
+     */
+    private fun readRecords(context: Context): List<AccountRecord> {
+        val recordsJson = SpUtils.getString(context, StringDecoder.decode("", ""), "")
+        val type = AccountRecordListTypeToken().type
+        // An unset key gives null here and becomes an empty list, which yields no summaries.
+        return gson.fromJson<List<AccountRecord>>(recordsJson, type) ?: mutableListOf()
+    }
+
+    /**
+     * 取日期所在的年份和月份（月份从 1 开始）
+     */
+    private fun yearMonthOf(recordDate: Long): Pair<Int, Int> {
+        // The default time zone applies here, as it does for the day in the period label.
+        val calendar = Calendar.getInstance().apply { time = Date(recordDate) }
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * 计算指定类型（0 支出，1 收入）的金额总和
+     */
+    private fun sumAmounts(records: List<AccountRecord>, expenseType: Int): Double {
+        return records.filter { it.expenseType == expenseType }
+            .sumOf { it.recordAmount }
+    }
+
     // ----------------- 自定义比较器 -----------------
     /**
      * 周期汇总日期降序（最新周期在前）
@@ -160,6 +222,17 @@
         override fun compare(o1: PeriodSummary, o2: PeriodSummary): Int {
             // Swapping the arguments reverses the natural order.
             return compareValues(o2.date, o1.date) // 降序：o2前o1后
+        }
+    }
+
+    /**
+     * 月份汇总按年、月降序（最新月份在前）
+     */
+    private class MonthSummaryDateComparator : Comparator<MonthSummary> {
+        override fun compare(o1: MonthSummary, o2: MonthSummary): Int {
+            // The year decides first; the month only orders summaries of the same year.
+            val byYear = compareValues(o2.year, o1.year)
+            return if (byYear != 0) byYear else compareValues(o2.month, o1.month)
         }
     }
 
